Changing the colour theme rebuilds the activity, and nothing softens the switch: the whole window jumps from the old colours to the new ones. On a screen made for trying out themes one after another, this is harsh, above all between a light and a dark theme.

The old look should fade away and let the new theme show through. The screen should stay usable during the fade, and leaving it early must not carry remains of the old look onto the next screen. Opening the screen normally or rotating it should show no fade.

All theme changes on this screen end in colorThemeDidChange, which does one thing: it calls requireActivity().recreate(). The comment there says why: the activity and this fragment are rebuilt, and that is how the new theme takes effect. Nothing in that function keeps any trace of how the window looked before, so the new instance has nothing to blend from. The user sees one set of colours, then another.

Avoiding the rebuild is not a realistic option. Theme attributes are resolved while views are inflated, so recolouring in place would mean every view on the screen, plus whatever frame the activity draws around it, learning to update itself. I keep recreate() and work on either side of it: just before the call I draw the window into a bitmap, and when the fragment's view comes back I lay that bitmap over the window and fade it out.

The picture has to outlive both the activity and the fragment instance. Saved instance state is the wrong carrier. A window of 1080 by 2340 pixels at four bytes per pixel comes to 10,108,800 bytes, far more than a state bundle may hold. A static field would work, but it could keep that memory after the screen has gone for good. The fragment already obtains themeViewModel through viewModels(), and that scope has the right lifetime: it survives a recreate and is cleared when the fragment is really finished. So a small ViewModel with one nullable bitmap holds the picture. It has to be an ordinary public class, because the default factory instantiates it by reflection.

I draw the decor view and not the fragment's own view. The theme also colours the window background and probably the toolbar, and fading only the fragment's area would leave those jumping while the rest blends. Drawing into a software canvas is synchronous, so the picture is complete before recreate() is called. Copying the pixels from the window surface would be more faithful, but it answers through a callback and needs a newer platform level, which is a lot for a short visual effect. One limit comes with the software canvas: it cannot draw hardware-backed bitmaps, so it still has to be checked that the window around this screen shows none.

To display the picture I use the decor view's overlay with a BitmapDrawable, not an extra ImageView. An overlay drawable takes no part in layout, is not seen by accessibility services and receives no touches, so the list and the switch respond while the fade is running. Its bounds come from the bitmap's own width and height, since the new window may not be laid out yet when onViewCreated runs. The picture was drawn from the decor view's origin, so placing it at 0, 0 lines it up with the new content.

Timing needs some care. If the animation started directly in onViewCreated, inflating and laying out the first frame could use up a good part of its duration, and the fade would begin with a skip. I add the cover at once, so the first frame of the new activity still shows the old look at full strength, and post the start on the view. A posted action on a view that is not yet attached waits until it is, so the alpha starts to move from 255 only when the new content is there beneath it. For the duration I take the platform's medium animation time, which avoids a private number.

Cleanup is the part most easily missed. The overlay belongs to the window, not to the fragment, so if the user goes back halfway through, a picture of the theme screen would stay on top of the previous screen. onDestroyView therefore has to remove the cover. Cancelling the animator is not enough by itself, because one that has not started yet never calls its end listener. I keep a reference to both the animator and the drawable, and one function clears both and takes the drawable off the overlay. It sets the fields to null before it cancels, so when cancel() triggers the end listener, the second call finds nothing and returns. The posted start reads the same field, so it does nothing after a teardown.

Take a change of theme in that 1080 by 2340 window. At present the function goes straight to recreate() and the next frame is wholly in the new colours. With the change, a 1080 by 2340 bitmap is stored first, the rebuilt fragment covers the window with it at alpha 255, and the alpha runs down to 0, after which the cover is removed. On a normal opening the stored picture is null, the fade function returns on its first line and no overlay is touched.

Rotation follows the same path as a normal opening. The picture is taken out of the view model as soon as it is used, so a later rotation finds null and shows no stale image, least of all one in the wrong orientation. If another theme is chosen while a fade is running, the new picture includes the half-faded cover, because drawing a view draws its overlay too, and the next fade carries on from what the user actually saw.

A window without a size needs a guard, as Bitmap.createBitmap rejects a width or height of 0. In that case the capture returns null and the activity is recreated without a fade. The theme change matters more than the effect, so the effect has to be the part that gives way. When the user has switched animations off in the system settings, the animator runs straight to its end and the cover is removed at once.

Tests should pin down the lifecycle more than the looks. After a theme change and a recreate, the stored picture is null again and the cover is gone once the animation ends. Destroying the view before the posted start, and again during the fade, leaves both fields null and the decor overlay without the drawable. A plain launch followed by a rotation never creates an animator. A call on a window of size 0 still recreates the activity.

@@ -7,6 +7,12 @@
  */
 package com.dorsafen.goalswizard.ui.main.more.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.ThemeFragmentBinding
@@ -31,7 +38,12 @@
      */
     private val binding get() = _binding!!
     private val themeViewModel: ThemeViewModel by viewModels()
+    private val themeFadeViewModel: ThemeFadeViewModel by viewModels()
     private var themeAdapter: ThemeAdapter? = null
+
+    // Both are set only while the picture of the old theme lies over the window.
+    private var oldThemeCover: BitmapDrawable? = null
+    private var themeFade: ObjectAnimator? = null
 
     override fun getScreenEventName() = "Theme"
 
@@ -51,12 +63,15 @@
     }
 
     override fun onDestroyView() {
+        // The cover belongs to the window, so it would otherwise stay on top of the next screen.
+        removeOldThemeCover()
         super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fadeOutOldTheme(view)
 
         val rv = view.findViewById<RecyclerView>(R.id.fragment_theme_rv)
         themeAdapter = ThemeAdapter().also { adapter ->
@@ -101,8 +116,64 @@
     }
 
     private fun colorThemeDidChange() {
+        themeFadeViewModel.oldThemePicture = drawWindow()
         // recreate() rebuilds the activity and this fragment, which is how the new theme takes
         // effect.
         requireActivity().recreate()
     }
+
+    /**
+     * Returns a picture of the whole window, or null if the window has no size yet.
+     */
+    private fun drawWindow(): Bitmap? {
+        val decorView = requireActivity().window.decorView
+        if (decorView.width == 0 || decorView.height == 0) {
+            return null
+        }
+        val picture =
+            Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        decorView.draw(Canvas(picture))
+        return picture
+    }
+
+    /**
+     * Covers the window with the picture of the old theme and fades it out. Does nothing unless
+     * the activity was just recreated for a theme change.
+     */
+    private fun fadeOutOldTheme(view: View) {
+        val picture = themeFadeViewModel.oldThemePicture ?: return
+        themeFadeViewModel.oldThemePicture = null
+
+        val cover = BitmapDrawable(resources, picture)
+        cover.setBounds(0, 0, picture.width, picture.height)
+        requireActivity().window.decorView.overlay.add(cover)
+        oldThemeCover = cover
+        themeFade = ObjectAnimator.ofInt(cover, "alpha", 255, 0).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeOldThemeCover()
+                }
+            })
+        }
+        // Posted so that building the first frame does not use up part of the fade.
+        view.post { themeFade?.start() }
+    }
+
+    private fun removeOldThemeCover() {
+        val cover = oldThemeCover ?: return
+        val fade = themeFade
+        // Cleared first, because cancel() calls back into this function through the listener.
+        oldThemeCover = null
+        themeFade = null
+        fade?.cancel()
+        requireActivity().window.decorView.overlay.remove(cover)
+    }
 }
+
+/**
+ * Carries the picture of the old theme across the recreation of the activity.
+ */
+class ThemeFadeViewModel : ViewModel() {
+    var oldThemePicture: Bitmap? = null
+}
